A SqlTable knows only the one statement that creates its table. Anything else the table needs straight afterwards, such as an index, has to be run by hand by each caller through executeDDL, with the table name worked in again, and a failure there leaves a half-built table behind.

Let a table be given its companion statements up front, written with the same table name placeholder as the create statement, and have them run in order whenever it is created. If one fails, creation should fail and the new table should be dropped. Tables without companion statements must behave exactly as today.

SqlTable holds a context, a table name and one create statement. The constructor fills the table name into the statement with MessageFormat, so a pattern can use {0} wherever the name belongs. That is all the object knows about the shape of its table. If the table also needs an index or a grant before it is usable, the object has nowhere to keep that statement and no moment at which it would run it.

The need is real in the program. UserDefinedLog creates its log table with create(true,1) and also sends further statements through the static SqlTable.executeDDL on its own. I don't know what each of those statements does, and some are probably unrelated to the table itself, but the pattern is clear: whatever belongs to a table beyond its create statement is the caller's business, including putting the right name into it and deciding what to do when it fails.

The failure case is the awkward part. Once create has returned, the table exists. If the caller's next statement fails, the table stays there without its index unless the caller remembers to drop it. A table lacking a plain index is only slow, but one lacking a unique index quietly accepts duplicates. The class that created the table is the natural place to undo that.

I want the companion statements to be part of the object's definition, so they go in at construction next to the create statement. A four-argument constructor takes a String array called followUpSqls, and the three-argument one delegates to it with an empty array. Existing construction therefore compiles and behaves as before, including the IllegalArgumentException for a null context, name or create statement, because that check now sits in the shared constructor untouched.

The other option is an add method that callers use after construction. I prefer not to have it: it makes the object mutable between create calls, and it raises the question of what a statement added after create should do. With the array fixed at construction, each create runs the same list, and the array is copied into formatted strings, so later changes by the caller to its own array have no effect.

I also consider letting the create statement hold several statements with a separator. That needs a splitter that understands quoted literals, and it changes how existing create strings are read. Separate array elements avoid parsing altogether and keep the one-statement-per-executeDDL arrangement that the class already has.

Formatting follows the create statement exactly. With table name tmp_items, the element "create index {0}_i1 on {0} (item_id)" becomes "create index tmp_items_i1 on tmp_items (item_id)". Under the present constructor there is nowhere to pass that element, so the caller has to build the finished text itself. MessageFormat also treats a single quote as special, so a literal quote in a statement has to be doubled. That already holds for the create statement, and the new constructor comment says so, because index or default clauses may well contain one.

The statements run once the table has been created and before the lock size is switched. Placing them there means they run whether the first create succeeded or the table had to be replaced, since both paths arrive at the same point. It also means that if the ALTER fails afterwards, the table that is left in place is at least structurally complete. I leave that ALTER handling alone, since changing it is a separate question about existing behaviour.

When a follow-up statement fails, the new helper logs the statement and the table name, drops the table, and throws the cause wrapped in an AustinException, as the neighbouring failure branches do. Later statements in the list are not attempted. If the drop fails too, that gets a warning, and the exception the caller receives still carries the original cause, which is the one that explains what went wrong.

Dropping is only acceptable because the table is certain to be the one this call has just made. With createOrReplace false and a table of that name already present, the create statement itself fails and the exception leaves the method before any follow-up runs, so somebody else's table is never dropped. With createOrReplace true, the earlier table may already have been replaced by then, so a bad follow-up leaves no table at all. The comment on create states this, since a caller ought to know it.

I don't want a follow-up failure to trigger another round of drop and create. Replacement exists for the case where a leftover table blocks the create. A follow-up runs against a fresh table, so repeating the whole cycle would most likely fail the same way and only delay the report. A caller that wants to tolerate a failing statement can still send it through executeDDL and catch the exception itself.

A null array or a null element is refused in the constructor with an IllegalArgumentException that names the position, in line with how the other arguments are treated. Otherwise a null pattern would surface as a bare NullPointerException from MessageFormat with no hint about which element is wrong. An empty array is valid and simply means there is nothing to run.

The debugging text from toString shows the create statement, so it should show the follow-ups as well. I print them only when there are some. For a table built with three arguments the text still ends with the create statement and two closing brackets, exactly as now. For the tmp_items example it gains one more line holding the formatted index statement, which is handy when checking that the placeholder was filled in.

Tests should pin down a few things: that two follow-ups run in order after the create and before any lock size change; that a failing first one prevents the second, drops the table and raises an AustinException; that a failing create with createOrReplace false runs no follow-up and no drop; that the name is substituted in every element; and that a three-argument table issues the same statements as before. One point still has to be checked against a real database: dropping a table should also remove its indexes, so that a replaced table can reuse the same index names.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  *
@@ -29,6 +30,11 @@
 
 	/** Add some "create" sql - this is the statement that gets executed during 'create()' */
 	private String _createSql;
+	/**
+	 * The statements that complete the table, e.g. its indexes. They get executed in this order
+	 * during 'create()', right after the "create" sql. Empty if the table needs none.
+	 */
+	private String[] _followUpSqls;
 	/** The name */
 	private String _tableName;
 
@@ -42,6 +48,25 @@
 	 * @throws IllegalArgumentException
 	 */
 	public SqlTable(AustinContext ctx, String tableName, String createSql) {
+		this(ctx, tableName, createSql, new String[0]);
+	}
+
+	/**
+	 * Constructor to create a single table together with the statements that complete it,
+	 * such as the ones creating its indexes.
+	 *
+	 * Like the table create sql, each follow-up statement is a MessageFormat pattern: {0} stands
+	 * for the table name, and a literal single quote has to be doubled.
+	 *
+	 * @param ctx The <c> AustinContext </c> used to create and drop the table.
+	 * @param tableName The name of the table
+	 * @param createSql The table create sql
+	 * @param followUpSqls The statements to run, in this order, each time the table has been
+	 * created. May be empty, but neither the array nor an element may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 */
+	public SqlTable(AustinContext ctx, String tableName, String createSql, String[] followUpSqls) {
 		super();
 
 		if (ctx == null || tableName == null || createSql == null) {
@@ -54,6 +79,20 @@
 
 		// Set the sql
 		_createSql = MessageFormat.format(createSql, new String[] { tableName });
+
+		if (followUpSqls == null) {
+			throw new IllegalArgumentException("[tableName:" + tableName + "] " + "[followUpSqls:null]");
+		}
+
+		// Format into an array of our own, so that later changes by the caller have no effect
+		_followUpSqls = new String[followUpSqls.length];
+		for (int i = 0; i < followUpSqls.length; i++) {
+			if (followUpSqls[i] == null) {
+				throw new IllegalArgumentException(
+					"[tableName:" + tableName + "] " + "[followUpSqls[" + i + "]:null]");
+			}
+			_followUpSqls[i] = MessageFormat.format(followUpSqls[i], new String[] { tableName });
+		}
 	}
 
 	public String getName() {
@@ -65,6 +104,20 @@
 		create(createOrReplace, NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS);
 	}
 
+	/**
+	 * Creates the table, then runs its follow-up statements, then adjusts the lock size.
+	 *
+	 * If a follow-up statement fails, the table just created is dropped again and the failure is
+	 * thrown. When an earlier table has been replaced by then, no table of this name is left.
+	 *
+	 * @param createOrReplace if true, a failed create is tried once more after dropping the
+	 * table; if false, the failure is thrown at once and no follow-up statement is run.
+	 * @param tempConcurrentAccessType TEMP_SINGLE_THREAD_ACCESS to switch the lock size to table
+	 * level where the platform supports it, NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS to keep
+	 * the default lock size.
+	 *
+	 * @throws AustinException
+	 */
 	public void create(boolean createOrReplace, int tempConcurrentAccessType) throws AustinException {
 
 		if (_tableName == null) {
@@ -95,6 +148,9 @@
 				throw new AustinException(ee);
 			}
 		}
+
+		// The table is new at this point, whether or not an earlier one had to be dropped.
+		executeFollowUpSqls();
 
 		try {
 			// for a temp table accessed by a single thread, switch the lock size to table level
@@ -113,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Runs the follow-up statements in order and stops at the first one that fails.
+	 *
+	 * This must only be called right after the table has been created by this object, because a
+	 * failure drops the table.
+	 *
+	 * @throws AustinException if a statement fails
+	 */
+	private void executeFollowUpSqls() throws AustinException {
+		for (int i = 0; i < _followUpSqls.length; i++) {
+			try {
+				executeDDL(_ctx, _followUpSqls[i]);
+			} catch (Exception e) {
+				logger.error(
+					"Could not run follow-up statement ["
+						+ _followUpSqls[i]
+						+ "] for table=["
+						+ _tableName
+						+ "]",
+					e);
+				// Do not leave an incomplete table behind. A failing drop is only logged, so that
+				// the caller gets the failure of the follow-up statement.
+				if (!drop(true)) {
+					logger.warn("Could not drop incomplete table [" + _tableName + "]", e);
+				}
+				throw new AustinException(e);
+			}
+		}
+	}
+
 	public boolean drop() throws AustinException {
 		return drop(false);
 	}
@@ -159,7 +245,11 @@
 			+ "]\n"
 			+ "[_createSql: "
 			+ _createSql
-			+ "]]";
+			+ "]"
+			+ (_followUpSqls.length == 0
+				? ""
+				: "\n[_followUpSqls: " + Arrays.asList(_followUpSqls) + "]")
+			+ "]";
 	}
 
 
